The bonus table request gives up whenever it fails. A successful fetch is saved to Reservoir, but a later failed fetch never reads that copy: the screen gets only an error and no table, even though one is stored on the device. On a flaky or offline connection the user is blocked for nothing.

When the fetch fails and a table from an earlier successful fetch is stored, deliver that stored table instead. Report the failure only when nothing usable is cached. Login behaviour stays exactly as it is.

Today `getAllBonus` posts to lottery/allBonus. On success it writes the result to Reservoir under "allbonusnew" and passes the bean to `mView.successFul`. On failure its `onFailed` calls `mView.failed(msg)` and does nothing else. So the cache is written on every good answer but never read here, even though this file is the one that owns that cache entry. The class comment already says the table is cached for BuyDetailActivity. The gap is simply that the presenter does not use its own cache when the network lets it down.

My plan is to make the failure path of `getAllBonus` look at the cache before it gives up. I will add a small private helper, `readCachedAllBonus`. It first asks `Reservoir.contains` whether the key is present and then reads it with `Reservoir.get(key, AllBonusBean.class)`. It returns the bean, or null when nothing is stored or the read throws an `IOException`. The IOException is printed, just as the existing `put` failure is printed. In `onFailed`, a non-null bean goes to `mView.successFul(cached)`. Otherwise the old `mView.failed(msg)` runs unchanged. `successFul` already accepts an `AllBonusBean`, because the success branch passes one, so the view needs no new method.

The key string now appears in two places, so I will pull it into a private constant, `ALL_BONUS_CACHE_KEY`, with the same value "allbonusnew". The put and the read then cannot drift apart. The stored format and key stay identical, so tables saved by the current build are still found. BuyDetailActivity probably reads the same literal key on its side, and that keeps working because the value does not change.

One alternative the code suggests is to serve the cache first and refresh in the background. That would change what callers get on a healthy network: they might see a stale table first and a second `successFul` later. The view is probably written for a single answer per request, so that option is worse. A second alternative is to call both `successFul` with the cached bean and `failed` with the message. That makes LoginActivity and RegisterActivity, which both build this presenter, show an error next to usable data, and they most likely treat `failed` as the end of the attempt. Delivering only the cached bean keeps the one-answer-per-request contract.

The fallback is deliberately silent, and that is the tradeoff. The view cannot tell that the table is from an earlier session. The bonus table changes rarely, and the same stored copy is apparently trusted elsewhere already, so I accept that. The read happens on the callback thread, the same place where the existing `put` already does synchronous disk work, so it adds no new threading concern.

There are a few edge cases. On a first launch with no cache, `contains` is false, the helper returns null, and `failed(msg)` runs exactly as today. If the cache file cannot be read, the `IOException` is caught and the failure is reported as before. A stored entry that no longer parses into `AllBonusBean` may surface as a runtime parse exception rather than an `IOException`; that still has to be checked against how Reservoir wraps Gson errors. `getLogin` is untouched: its `onFailed` still calls `mView.failed(msg)`, its dialog handling stays, and its token is still stored before `successFul`.

Two comments become false and need fixing. The file header says a failure of either request goes to `failed`, which is no longer true for the bonus table. The class javadoc should also say the cached table answers a failed fetch.

Example one is a first launch while offline. Both today and afterwards, `onFailed` runs, nothing is cached, and the view gets `failed` with the server's msg or the network text. Example two is an earlier session where the fetch succeeded and stored a bean under "allbonusnew", and the device is now offline. Today the view gets only `failed(msg)`. Afterwards it gets `successFul` with the stored bean and no `failed` call.

A test should pin down three cases. First, with an empty cache a failed request yields exactly one `failed` call with the given message and no `successFul`. Second, after a stored bean, a failed request yields exactly one `successFul` with an equal bean and no `failed`. Third, a successful request still writes under the same key and still calls `successFul` with the fresh bean. A fourth case can cover a read error: force Reservoir to throw an `IOException` and check that the plain `failed` path is used.

@@ -1,8 +1,9 @@
 /*
  * getLogin posts userName and password to user/login and stores the returned TokenBean through
  * UserConfig before calling successFul. getAllBonus fetches lottery/allBonus with no extra fields.
- * A failure of either goes to failed with the server's msg or the network text. Only the login
- * shows a dialog, which is hidden in onFinish.
+ * A failed login goes to failed with the server's msg or the network text. A failed bonus fetch
+ * answers with the table cached by the last successful one, and goes to failed only when nothing
+ * usable is cached. Only the login shows a dialog, which is hidden in onFinish.
  */
 package com.example.admin.caipiao33.presenter;
 
@@ -19,9 +20,12 @@
 
 /**
  * Logs in (the token is kept in UserConfig) and fetches the bonus table, which is cached in
- * Reservoir under "allbonusnew" for BuyDetailActivity; both answers go to successFul.
+ * Reservoir under "allbonusnew" for BuyDetailActivity; both answers go to successFul. When the
+ * bonus fetch fails, that cached table is handed to successFul instead, if there is one.
  */
 public class LoginPresenter implements ILoginContract.Presenter {
+    private static final String ALL_BONUS_CACHE_KEY = "allbonusnew";
+
     private final ILoginContract.View mView;
 
     public LoginPresenter(ILoginContract.View view) {
@@ -66,7 +70,7 @@
                 try {
                     // A failed cache write is only printed; successFul still runs with the fresh
                     // bean.
-                    Reservoir.put("allbonusnew", result);
+                    Reservoir.put(ALL_BONUS_CACHE_KEY, result);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -75,8 +79,30 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                mView.failed(msg);
+                // A failed refresh falls back to the table saved by the last successful one, so
+                // the view keeps working offline; failed is only reported when nothing is cached.
+                AllBonusBean cached = readCachedAllBonus();
+                if (cached != null) {
+                    mView.successFul(cached);
+                } else {
+                    mView.failed(msg);
+                }
             }
         }, null);
     }
+
+    /**
+     * Returns the bonus table saved by the last successful getAllBonus, or null when nothing is
+     * cached or the cached entry cannot be read.
+     */
+    private AllBonusBean readCachedAllBonus() {
+        try {
+            if (Reservoir.contains(ALL_BONUS_CACHE_KEY)) {
+                return Reservoir.get(ALL_BONUS_CACHE_KEY, AllBonusBean.class);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
